Once a caller has started an authentication, it has no way to back out. A screen closed before the login model finishes is still held by the listener, and it still gets its logged-in, not-logged-in or failed callback afterwards. Let the caller withdraw its interest at any time, so that later notices no longer reach the callback, and tell it whether a result was still awaited. The authentication itself may carry on in the shared model. Callers that never withdraw must see the same callbacks as today.

The listener is one-shot: start stores the callback, registers with the shared LiveRegisterModel and asks for authentication, and the only thing that ends the arrangement is a finish notice from that model. Between those two moments the caller has no say. If the screen that passed the callback goes away, the callback field keeps it reachable, and onLoadFinish later calls into it as if it were still there. That is the gap, and it belongs to this class, because the callback and the registration are both its own.

I want a cancel method that undoes what start set up on this side: it clears the callback and removes the listener. I leave the authentication alone. The model comes from LiveRegisterModel.getInstance(), so it is shared, and other parts of the program probably listen to the same outcome. Stopping the request for one departing screen could take the result away from them. A caller could pass a wrapper callback that ignores late calls, but then every caller has to write the same wrapper, and the listener stays registered until the model finishes.

Removing the listener is probably not enough by itself. If the model walks over a copy of its listeners, a notice can arrive just after the removal. The switch already skips a null callback for statuses 3, 4 and 5, so clearing the field makes such a notice harmless. Clearing does bring a new risk, though: the present cases test this.callback and then read it again, which is only comfortable while nothing sets it to null midway. I therefore read the field once into a local and use that in all three cases. I do not know which thread the model notifies on, so I make the field volatile as well. A notice that another thread is already handling can still get through, and the method comment should say so.

The caller also benefits from knowing whether it withdrew in time, for instance to decide whether to reset its own progress state. A waiting flag answers that. It has to become true before addListener and requestAuthentication, because a model that finishes synchronously inside the request would otherwise have its false overwritten. It has to become false before the switch, so that cancelling from inside a callback reports that nothing is awaited any more.

I keep the flag out of the decision to deliver. If start is called twice before a finish, I cannot tell from here whether the model holds the listener twice, and a guard on the flag might swallow a second notice that gets through today. For the same reason cancel clears and removes even when the flag is already false. That relies on removeListener tolerating a listener that is not registered, which is likely but still has to be checked in the model.

Take a start with a callback, followed by the model finishing with status 4. Today onLoggedIn is called with the model's reason, and that stays so when nobody cancels. If the screen closes in between, the present lines still call onLoggedIn. With the new ones cancel returns true, and a notice that arrives regardless finds a null local and calls nothing. If the finish comes first, onLoggedIn is called once and a later cancel returns false.

Tests should pin down those two orders for statuses 3, 4 and 5, plus a cancel made inside the callback, a cancel before any start, and a new start after a cancel, which must deliver to the new callback. Statuses 1 and 2 deserve a case too: they still only log, yet the notice counts as handled, so a cancel after them returns false.

@@ -2,7 +2,8 @@
  * One-shot bridge that registers with the shared LiveRegisterModel and asks it to authenticate a
  * user. When that model finishes, it maps the model's status to a LoginCallback method and then
  * unregisters. Statuses 3, 4 and 5 call onNotLoggedIn, onLoggedIn with the model's reason, and
- * onLoginFailed; statuses 1 and 2 only log.
+ * onLoginFailed; statuses 1 and 2 only log. A caller that loses interest before then can withdraw
+ * its callback with cancel, which leaves the authentication itself running.
  */
 package com.tencent.qqlivebroadcast.member.login;
 
@@ -13,21 +14,44 @@
 import com.tencent.qqlivebroadcast.member.login.account.QQUserAccount;
 
 public final class LoginStatusListener implements LoadListener {
-    private LoginCallback callback;
+    // Volatile because cancel may be called on another thread than the model's notices.
+    private volatile LoginCallback callback;
+    // True from start until a finish notice is handled or the caller cancels.
+    private volatile boolean waiting;
     private LiveRegisterModel loginModel = LiveRegisterModel.getInstance();
 
     public final void start(QQUserAccount user, LoginCallback callback) {
         this.callback = callback;
+        this.waiting = true;
         // The listener is added before the request is made, so a finish notice cannot slip in
         // between the two calls unheard.
         this.loginModel.addListener(this);
         this.loginModel.requestAuthentication(user);
     }
 
+    /**
+     * Withdraws the callback given to start. The authentication goes on in the shared model; only
+     * its result is no longer passed on. A notice that another thread is already handling may
+     * still get through.
+     *
+     * @return true if a finish notice was still awaited, false if there was nothing to withdraw
+     */
+    public final boolean cancel() {
+        boolean wasWaiting = this.waiting;
+        this.waiting = false;
+        // Clearing the callback covers a model that is already going through its listeners.
+        this.callback = null;
+        this.loginModel.removeListener(this);
+        return wasWaiting;
+    }
+
     @Override // com.tencent.qqlivebroadcast.component.model.paging.LoadListener
     public final void onLoadFinish(NotifyingModel model, int errCode, boolean hasMore, boolean isHot) {
         // Finish notices from other model types are ignored and leave this listener registered.
         if (model instanceof LiveRegisterModel) {
+            this.waiting = false;
+            // Read once, since cancel may clear the field while this notice is being handled.
+            LoginCallback target = this.callback;
             int checkStatus = this.loginModel.getStatus();
             switch (checkStatus) {
                 case 1:
@@ -35,19 +59,19 @@
                     Logger.log("", "CheckStatus:" + checkStatus + " !There's no way to access here!Something wrong!", 3);
                     break;
                 case 3:
-                    if (this.callback != null) {
-                        this.callback.onNotLoggedIn();
+                    if (target != null) {
+                        target.onNotLoggedIn();
                         break;
                     }
                     break;
                 case 4:
-                    if (this.callback != null) {
-                        this.callback.onLoggedIn(this.loginModel.getReason());
+                    if (target != null) {
+                        target.onLoggedIn(this.loginModel.getReason());
                     }
                     break;
                 case 5:
-                    if (this.callback != null) {
-                        this.callback.onLoginFailed();
+                    if (target != null) {
+                        target.onLoginFailed();
                         break;
                     }
                     break;
